With the pause-during-call preference on, the edit screen's sound recorder is paused on every Boolean that the watched flow emits, false as well as true. A value that says no call is active can therefore stop a recording that the user wants to keep, for example when a call ends and they have already resumed. The recorder should only be paused when the emitted value is true. A false value should leave it alone. For true, the preference and the recorder's own states should decide exactly as they do today, and existing construction of the collector must keep working.

The collector runs once for each Boolean from a flow, and its header comment says outright that the body acts the same whatever is emitted. That is the defect. The body pauses the view model's sound recorder when the pause-during-call preference is on and the recorder's states allow it, but nothing in that decision asks what the flow has just said. A signal with two values is treated as a bare tick.

The value is lost in create. It receives the emission as obj and then builds the new instance from this.viewModel and the continuation only. After that, invoke runs the body with invokeSuspend(unit), so the obj that the body sees is a resume result and not the Boolean. Testing obj inside invokeSuspend would therefore be wrong: it is Unit there, and a cast to Boolean would fail. The value has to be carried from create to the body by the instance itself.

I take true to mean that a call is active. The preference name points that way, since a setting about pausing during a call only makes sense next to a signal for the call, but it is an inference, and the place that supplies the flow should probably be checked to confirm the polarity. If it holds, acting on false is plainly backwards: it pauses the recorder at the moment when the reason for pausing has gone away.

Each run already gets its own instance through create, so a final callActive field is a natural home for the value. Two emissions cannot overwrite each other's flag, and nothing has to be reset between runs. A mutable field assigned after construction would work too, but it would leave a moment when the instance exists without its value. I would rather add a private constructor that takes the flag and have create call that. The public two-argument constructor keeps its signature and delegates with false, because that instance only serves as the one create is called on. The only difference there is for someone who runs invokeSuspend directly on such an instance without going through create: it would now do nothing. That is not how a suspend lambda is normally run.

In the body, the check belongs right after throwOnFailure and before the preferences are fetched. A failed resume still throws first, as it does now, and a false emission returns Unit.INSTANCE, the same result the method gives at its end. With true, execution carries on into the existing preference read, so the rest of the decision is untouched.

Take an emission of true with the preference on and a recorder whose states allow a pause. Today the recorder is paused; afterwards callActive is true, the early return is skipped and it is still paused. Now take false with everything else the same. Today create drops the false, the body goes on to the preference, and the recorder is paused. Afterwards callActive is false, and the method returns before it looks at the preference or the recorder.

Null needs a decision, because create accepts any Object and the cast to Boolean in invoke lets null through. Unboxing it would add an exception that does not exist today, so I compare with Boolean.TRUE.equals, which treats null as no active call. A flow of Booleans probably never emits it. Switching the preference on in the middle of a call still has no effect until the next emission, since the body only runs when the flow emits; that is a separate question and I leave it alone.

Tests should pin down the pair above: false leaves a pausable recorder alone, and true pauses it. A run of true, then false, on the same collector is also worth having, with the recorder resumed in between, to show that the second run uses its own value and not the first one's. One more case with true and the preference off should confirm that the preference still has its say. The header comment has to change as well, because its statement that create does not keep the value becomes untrue.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda run for each Boolean from a flow. create does not keep the emitted value, so the
- * body acts the same whatever is emitted. It pauses the view model's sound recorder when the
- * pause-during-call preference is on and the recorder's states allow it, and it never suspends.
+ * Suspend lambda run for each Boolean from a flow, where true is taken to mean that a call is
+ * active. create keeps the emitted value in the instance it returns, and the body does nothing
+ * when that value is false. When it is true, the body pauses the view model's sound recorder if
+ * the pause-during-call preference is on and the recorder's states allow it. It never suspends.
  */
 package app.edit;
 
@@ -19,13 +20,24 @@
 
 public final class SoundRecorderEnabledCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public SoundRecorderEnabledCollector(EditViewModel viewModel, Continuation continuation) {
+        // This instance only serves as the one create is called on. The instances that create
+        // returns carry the emitted value.
+        this(viewModel, false, continuation);
+    }
+
+    private SoundRecorderEnabledCollector(
+            EditViewModel viewModel, boolean callActive, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.callActive = callActive;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SoundRecorderEnabledCollector(this.viewModel, continuation);
+        // obj is the value emitted by the flow. It has to be kept here, because invokeSuspend
+        // only receives the resume result. Anything but true counts as no active call.
+        boolean callActive = Boolean.TRUE.equals(obj);
+        return new SoundRecorderEnabledCollector(this.viewModel, callActive, continuation);
     }
 
     @Override
@@ -33,8 +45,9 @@
         SoundRecorderEnabledCollector collector =
                 (SoundRecorderEnabledCollector) create((Boolean) obj, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
-        // Each invocation gets its own instance through create. The body completes without
-        // suspending, so Unit is returned without checking for suspension.
+        // Each invocation gets its own instance through create, and that instance holds the
+        // emitted value. The body completes without suspending, so Unit is returned without
+        // checking for suspension.
         collector.invokeSuspend(unit);
         return unit;
     }
@@ -43,6 +56,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        // Without an active call there is no reason to pause, so neither the preference nor the
+        // recorder is looked at.
+        if (!this.callActive) {
+            return Unit.INSTANCE;
+        }
         EditViewModel viewModel = this.viewModel;
         AppPreferences preferences = (AppPreferences) viewModel.preferences;
         // The preference is read through its property delegate using the fifth entry of
@@ -71,4 +89,7 @@
     }
 
     public final EditViewModel viewModel;
+
+    // The emitted value this instance runs for
+    private final boolean callActive;
 }
